The followed-anchors list goes stale after a visit to an anchor page. If the user stops following an anchor there and comes back, the row is still listed and can be opened again as if nothing had changed. The list should quietly reload whenever the user returns from an anchor page opened from it. Returning from anywhere else should not reload it. A quick double tap on a row should open only one anchor page. A tap that lands on a row that no longer exists during a reload should be ignored, not crash the screen.

Today the screen loads its data exactly once per creation. `initData` builds the title bar and the recycler view, then calls `mPresenter.refresh(false)`. After that the list only changes when the user swipes down, scrolls to load more, or triggers the list helper's view click callback, which calls `refresh(false)`. Tapping a row goes through `a(adapter, view, position)`, which reads `this.adapter.a().get(position).getCelebrity().getId()` and hands an intent with that `"id"` extra to `launchIntent`. This activity never learns what happens on the anchor page.

That page is where a user is most likely to stop following an anchor. When they press back, this activity comes to the front with the old data. Take a list of three followed anchors. The user taps position 1 and unfollows that anchor on its page, then goes back. Under the present lines, all three rows are still shown, and tapping position 1 again opens the same anchor, which is no longer followed. Only a manual swipe fixes the list. Under the new lines, coming back triggers a reload of the first page, and the list shows the two anchors still followed.

The first question is where to hook the return. `onResume` is the obvious lifecycle callback, but it also fires on the very first start, right after `initData` has already requested the first page. That would load twice. It also fires after a dialog or permission prompt merely paused the screen. `onRestart` only runs when the activity was fully stopped and comes back. A full-screen anchor page covering it produces exactly that. So I override `onRestart` and call `super.onRestart()` first.

Not every restart should reload, though. Pressing home and coming back, or returning from some unrelated screen, should leave the list alone. So a row tap sets a `reloadOnReturn` flag right before launching. `onRestart` checks the flag, clears it and only then reloads. Clearing it before the reload means a second restart without a new tap does nothing.

I considered `startActivityForResult` with a result from the anchor page saying whether the follow state changed. That would avoid needless reloads. But it depends on the anchor page setting a result, which is another screen's job, and `launchIntent` deliberately goes through `ArmsUtils.startActivity`, which has no request code. A reload on every return from an opened anchor page costs one first-page request and needs nothing from other classes. That trade is acceptable for a list of followed anchors.

Then there is the choice of how to reload. The file offers three presenter entry points: `refresh(false)`, `pullToRefresh()` and `loadMore()`. `refresh(false)` is the first-load path, and the same one the view click callback in the list helper uses to restart. It probably goes through the loading state that `b()` shows with `mRefreshRecyclerView.showLoading()`, which would blank the list the user just came back to. `pullToRefresh()` is what a swipe on this very list already calls. It reloads the first page while the rows stay in place, at least as far as the user already sees it behave. I put that call in a small private `reloadFollowedAnchors` method, so `onRestart` reads as intent and the choice of path sits in one place with its reason next to it.

Reloading while the user is back on the list opens a gap that does not really exist today. The adapter's data can be replaced or shortened while the user's finger is already on a row. If the list had three rows and a tap reports position 2 just after the reload leaves two entries, `this.adapter.a().get(2)` throws an `IndexOutOfBoundsException` and the screen crashes. Under the new lines, `a` first checks `position < 0 || position >= this.adapter.a().size()` and simply returns for such a tap. The guard belongs to this feature because the reload on return is what makes stale positions likely. I keep it to the bounds of the list and add nothing else.

The second tap problem is the double tap. Under the present lines, two taps on a row at 1000 ms and 1200 ms of `SystemClock.elapsedRealtime()` both reach `launchIntent`, and two anchor pages stack up. With a reload on return this stays a nuisance, because this screen restarts only once, after the user has backed out of both pages. So `a` keeps `lastAnchorTapAt`. It drops any tap where `now - lastAnchorTapAt < TAP_INTERVAL_MS`, which I set to 600 ms. In the example, the second tap has a gap of 200, which is below 600, so it is ignored and only one page opens. A tap at 1700 ms would have a gap of 700 and open normally. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block taps. That needs the `android.os.SystemClock` import. The field starts at 0, and the device has been up far longer than 600 ms by the time anyone taps, so the first tap always passes.

The order of checks in `a` matters a little. The bounds check comes first, so an out-of-range tap does not consume the tap window. The window is stamped only when a launch actually follows, and the flag is set right before `launchIntent`. If the launch somehow fails after the flag is set, the only consequence is one extra reload the next time the screen restarts, which is harmless.

Recreation needs no extra state. If the system destroys this activity while the anchor page is on top, coming back runs `onCreate`, and `initData` calls `refresh(false)` again, which already shows fresh data. So the flag does not have to be saved in the instance state. On a fresh instance it is false by default anyway, which is correct because the first load is already current.

Several comments become wrong or incomplete and need mending. The header comment at the top describes what tapping a row does, and should now also say that returning reloads the list and that quick repeated taps are dropped. The Javadoc on `a` describes how `position` indexes the data, and should mention that out-of-range positions and taps inside the window are ignored. The inline comment before the launch should say the list reloads on return. `launchIntent`, `initView`, `setupActivityComponent` and the list setup stay as they are. So does the caller that opens this screen from the mine page with a plain intent, which still gets the same screen and the same first load.

For tests, an instrumentation test should open the screen with a stubbed presenter, tap a row and verify the anchor page intent carries that row's celebrity id. After pressing back, `pullToRefresh` should be invoked exactly once. Sending the app home and bringing it back without a tap must not invoke it. Two taps within 600 ms must produce one started intent, and two taps 700 ms apart must produce two. Finally, delivering a click for position equal to the data size must neither start an activity nor throw.

@@ -1,7 +1,10 @@
 /*
  * Screen listing anchors the user follows. Dagger injects the presenter. The list is built and
  * handed to the presenter as a ListViewHelper before the first refresh(false). Tapping a row reads
- * the celebrity id of that row's entry and opens the anchor page with it as the "id" extra.
+ * the celebrity id of that row's entry and opens the anchor page with it as the "id" extra. When the
+ * user comes back from that page the first page is reloaded the way a swipe down reloads it, since
+ * the follow state may have changed there. Taps closer together than TAP_INTERVAL_MS are dropped so
+ * a double tap opens one anchor page only.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import com.jess.arms.di.component.AppComponent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,21 @@
   private MyFavoriteItemAdapter adapter;
 
   /**
+   * Shortest gap, in milliseconds, between two row taps that both open an anchor page. A second
+   * tap inside this window is dropped so a quick double tap cannot stack two pages.
+   */
+  private static final long TAP_INTERVAL_MS = 600L;
+
+  /**
+   * Set when a row opens the anchor page and cleared when this screen comes back to the front.
+   * While set, returning here reloads the list, because the follow state may have changed there.
+   */
+  private boolean reloadOnReturn;
+
+  /** elapsedRealtime of the last tap that opened an anchor page, or 0 before the first one. */
+  private long lastAnchorTapAt;
+
+  /**
    * Fails fast through Preconditions.checkNotNull on a null intent, then starts the activity
    * through ArmsUtils rather than this context.
    */
@@ -77,6 +96,28 @@
     initTitleBar();
     initRecyclerView();
     mPresenter.refresh(false);
+  }
+
+  /**
+   * Runs when the screen returns to the front after being fully covered, for example by the anchor
+   * page. Only a return from a page opened by a row tap triggers a reload; coming back from the
+   * home screen or any other page leaves the list as it is.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadFollowedAnchors();
+    }
+  }
+
+  /**
+   * Reloads the first page through the same path as a swipe down on this list, so the rows the user
+   * comes back to stay in place while the fresh page arrives.
+   */
+  private void reloadFollowedAnchors() {
+    mPresenter.pullToRefresh();
   }
 
   private void initTitleBar() {
@@ -107,11 +148,22 @@
 
   /**
    * The parameter named adapter shadows the field, so the body uses this.adapter. position indexes
-   * that adapter's data list, for example position 2 reads the third entry's celebrity id.
+   * that adapter's data list, for example position 2 reads the third entry's celebrity id. A
+   * position outside that list, which can happen while a reload replaces the data, is ignored, and
+   * so is a tap that follows the previous one by less than TAP_INTERVAL_MS.
    */
   @Override
   public void a(BaseQuickAdapter adapter, View view, int position) {
-    // Opens AnchorPageActivity with the tapped anchor's id.
+    if (position < 0 || position >= this.adapter.a().size()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAnchorTapAt < TAP_INTERVAL_MS) {
+      return;
+    }
+    lastAnchorTapAt = now;
+    // Opens AnchorPageActivity with the tapped anchor's id and reloads the list on return.
+    reloadOnReturn = true;
     launchIntent(new Intent(this, AnchorPageActivity.class)
         .putExtra("id", this.adapter.a().get(position).getCelebrity().getId()));
   }
